The report range dialog opens with both date buttons empty of any usable date, and the "get report" button refuses to run until the user has opened the picker for both ends. The picker also starts on a fixed old date, 1400/02/01, rather than on today. This makes the most common request, this month so far, take several extra taps. The dialog should open with a ready range from the first day of the current Persian month to today. The user can then run the report at once or change either end as before.

Right now Date_Dialog looks up the from and to buttons and wires their click listeners, and nothing else touches their text. Until the picker listener writes a date into a button, that button shows whatever its layout gives it, probably a placeholder label. The execute listener checks toPicked && fromPicked. Both flags start false and only the picker listener sets them. So a fresh dialog always answers the first press of execute with the "please pick the dates correctly" toast.

The picker's starting point is just as awkward. selectDate parses the pressed button's text only if it contains a "/" after dashes are turned into slashes. Otherwise it falls back to inYear, inMonth and inDay, which are declared as 1400, 2 and 1. On a fresh dialog, then, both pickers open on 1400/02/01. The user has to scroll from there to today no matter when the screen is used.

I want the dialog to open already holding a sensible range. The first of the current Persian month goes on the from button, today goes on the to button, and both flags are set. Once the buttons hold real dates, the picker opens on the button's own date with no extra work, because selectDate already parses "yyyy-MM-dd" text. The hardcoded fallback then only matters if a button somehow holds no date.

There are other ways to get there, and I am choosing against them. I could change the inYear, inMonth and inDay defaults to today. That fixes where the picker opens, but execute would still refuse to run until both pickers are used, so the main cost stays. I could also drop the toPicked/fromPicked check from execute. That would let placeholder text flow into FromDate and ToDate, and every range filter later splits those on "-" and runs Integer.parseInt on the parts, so it would crash. Filling real dates and setting the flags keeps the check useful and meaningful.

For today's date I use the picker library's own calendar type, ir.hamsaa.persiandatepicker.util.PersianCalendar. selectDate already builds one, and the picker listener already reads getPersianYear, getPersianMonth and getPersianDay from it. The existing round trip parses "03" into 3, hands it to setPersianDate, and pads getPersianMonth back to "03". That shows this type works with one-based months on both sides, so the month I read from it can go straight into the text. I call setTimeInMillis with the current time before reading the fields. The no-argument constructor probably already holds the current instant, but setting it explicitly costs nothing and does not depend on how the constructor initialises the Persian fields.

The text format has to match exactly what the picker listener writes, because FromDate and ToDate are copied from the button texts. The listener zero-pads month and day, builds a slash form, and then writes the dash form through to.setText or from.setText, so the buttons end up as "yyyy-MM-dd". I take the padding out into one small helper and use it from both the default fill and onDateSelected. That way a default date and a picked date can never differ in shape. The helper behaves exactly like the old inline code: a one-character string gets a leading "0" and anything longer is left alone. The listener's local YEAR and its slash-then-dash sequence stay as they are.

Here is an example. Say today is the 15th of month 7 of 1403. Under the present lines, the dialog opens with placeholder text, execute shows the toast, and pressing either button opens the picker on 1400/02/01. Under the new lines, from reads "1403-07-01" and to reads "1403-07-15", both flags are true, and execute copies those into FromDate and ToDate and calls Give_Report straight away. Pressing to opens the picker on 1403/07/15, because selectDate turns the dashes into slashes and parses 1403, 7 and 15.

On the first day of a month the default range is a single day. From and to are both "1403-07-01", for instance. The range filters handle a same-year, same-month range through their branch requiring day >= start day and day <= end day, so a one-day range counts only records of that day. That is the right answer for "this month so far" on the 1st. A range that crosses a year is never produced by the default, since both ends share the current year.

The fill must run after from and to are assigned and before the dialog is shown. I call it right after the to button is looked up in Date_Dialog. The click listeners are set afterwards and are unaffected. fromORto is still only set by the button clicks, so the picker listener's choice of which button to update works as before. Picking a new date still sets the matching flag to true. Since both flags are already true, the user can change just one end and run the report.

Several comments become false and need mending. The field comment on toPicked and fromPicked says they are set only by the picker listener, and now the default fill sets them too. The comment on inYear, inMonth and inDay describes them as the initial picker date, but they are now only a fallback for a button without a date. Date_Dialog's javadoc says execute runs only after both dates have been picked. The comment inside the execute listener says both buttons must have been used. I rewrite each of these to describe the new behaviour and leave the surrounding logic alone.

Callers are unaffected. MainActivity starts the screen with an empty Bundle, and the test builds it with only an ID extra. Neither passes anything about the range, and both still get the dialog, now prefilled. The adapter reads startTime and endTime, which this change does not touch. Nothing about the requests changes: Give_Report still sends org, from, to and code, and only the values in from and to now have a default.

A test should build the activity, find the dialog's from and to buttons, and check two things. The from text should match the current Persian year and month with day "01", and the to text should match today, both as four digits, a dash, two digits, a dash and two digits. Pressing execute should then dismiss the dialog without showing the toast. A second check can cover the padding: a single-digit month or day must come out with a leading zero, so a date in month 3 yields "-03-" in the text.

@@ -62,8 +62,8 @@
     private Button from, to;
     private Dialog dialog;
     /**
-     * Set only by the picker listener, and both must be true before execute fetches the report;
-     * nothing here sets them back to false.
+     * Set when the dialog fills in its default range and again by the picker listener; both must
+     * be true before execute fetches the report, and nothing here sets them back to false.
      */
     private boolean toPicked, fromPicked;
     /**
@@ -125,8 +125,9 @@
     private ProgressDialog pb;
     private PersianCalendar persianCalendar;
     /**
-     * Initial picker date used while the pressed button holds no date; after a parse it keeps the
-     * last parsed values.
+     * Fallback picker date, used only if the pressed button holds no date; since the dialog fills
+     * both buttons with the default range, the picker normally opens on the button's own date.
+     * After a parse these keep the last parsed values.
      */
     private int inYear = 1400, inMonth = 2, inDay = 1;
 
@@ -223,9 +224,10 @@
 
     /**
      * Builds the range dialog from the info layout, with its detail section hidden and its execute
-     * button shown. Each date button stores which end it is before opening the picker, and execute
-     * copies the two button texts into FromDate and ToDate only after both have been picked, then
-     * closes the dialog and starts the report.
+     * button shown. Both date buttons start filled with the first day of the current month and
+     * today, so the report can be run at once. Each date button stores which end it is before
+     * opening the picker, and execute copies the two button texts into FromDate and ToDate once
+     * both ends hold a date, then closes the dialog and starts the report.
      */
     public void Date_Dialog() {
         dialog = new Dialog(this);
@@ -233,6 +235,8 @@
         dialog.setContentView(R.layout.dialog_infokar);
         from = dialog.findViewById(R.id.from);
         to = dialog.findViewById(R.id.to);
+        // The range starts as "this month so far"; either end can still be changed in the picker.
+        fillDefaultRange();
         TextView title = dialog.findViewById(R.id.title);
         title.setText("بازه زمانی گزارش را مشخص کنید");
         ViewGroup detail = dialog.findViewById(R.id.detail);
@@ -252,8 +256,8 @@
         execute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toPicked is set by picking the "to" date and fromPicked by picking the "from"
-                // date, so both buttons must have been used.
+                // Both flags are set by the default range, and picking a date sets toPicked for
+                // the "to" end and fromPicked for the "from" end, so both ends hold a date here.
                 if (toPicked && fromPicked) {
                     FromDate = from.getText().toString();
                     ToDate = to.getText().toString();
@@ -269,6 +273,33 @@
         dialog.setCancelable(true);
         dialog.show();
         dialog.setOnCancelListener(dialog -> finish());
+    }
+
+    /**
+     * Fills the range buttons with the first day of the current Persian month and today, both in
+     * the yyyy-MM-dd form the picker listener writes, and marks both ends as picked. On the first
+     * day of a month both ends are the same day.
+     */
+    private void fillDefaultRange() {
+        ir.hamsaa.persiandatepicker.util.PersianCalendar today = new ir.hamsaa.persiandatepicker.util.PersianCalendar();
+        today.setTimeInMillis(System.currentTimeMillis());
+        String year = today.getPersianYear() + "";
+        String month = twoDigits(today.getPersianMonth());
+        from.setText(year + "-" + month + "-01");
+        to.setText(year + "-" + month + "-" + twoDigits(today.getPersianDay()));
+        fromPicked = true;
+        toPicked = true;
+    }
+
+    /**
+     * Pads a month or day to two digits, so 3 gives "03" and 15 stays "15"; shared by the default
+     * range and the picker so both write dates in the same form.
+     */
+    private String twoDigits(int value) {
+        String text = value + "";
+        if (text.length() == 1)
+            text = "0" + text;
+        return text;
     }
 
     /**
@@ -312,12 +343,8 @@
                     public void onDateSelected(ir.hamsaa.persiandatepicker.util.PersianCalendar persianCalendar) {
                         // Month and day are zero-padded, so the 5th of month 3 of 1400 yields
                         // "1400/03/05".
-                        String MONTH = persianCalendar.getPersianMonth() + "";
-                        if (MONTH.length() == 1)
-                            MONTH = "0" + MONTH;
-                        String DAY = persianCalendar.getPersianDay() + "";
-                        if (DAY.length() == 1)
-                            DAY = "0" + DAY;
+                        String MONTH = twoDigits(persianCalendar.getPersianMonth());
+                        String DAY = twoDigits(persianCalendar.getPersianDay());
                         String YEAR = persianCalendar.getPersianYear() + "";
 
                         String date = persianCalendar.getPersianYear() + "/" + MONTH + "/" + DAY;
